When someone taps an event row, the adapter opens a screen and the host that shows the list never hears about it. A dialog holding the list therefore cannot close itself or note which event was chosen. Let a host optionally learn which event was opened, and whether the user landed on the login screen instead of the event page. Existing hosts must work unchanged.

The tap handler ends at mContext.startActivity(mIntents), and that is the last thing it does. Nothing outside the adapter learns that a screen was started or which entry it belonged to. EventListDialog creates the adapter from requireActivity() and an event list, so it is a natural place to want that knowledge: it may want to close once the event page is open, yet stay put while the user is being sent to log in. Today it would have to guess from its own lifecycle, which cannot tell one row from another.

I want an optional listener that is told about the entry and about the kind of screen. A settable property that starts as null fits better than a third constructor parameter, because the adapter is constructed with two arguments both from Kotlin and from a Java test, and a Kotlin default value alone does not give Java a shorter constructor. A small named interface rather than a function type also keeps the listener pleasant to implement from Java, where a lambda returning Unit is awkward.

The call belongs directly after startActivity. Every path that reaches that line has assigned mIntents, and an unknown type has already left the handler, so one call covers every launch and never reports a tap that opened nothing. Placing it after the launch also means that if startActivity throws, the listener is not told about a screen that never started. For the login flag I compare the class name in the intent's component with SvLoginActivity. Asking the session again at this point would be a second reading of state that probably already decided the target, and it would not say whether this entry needed a login at all. The intent is the record of what was really launched.

Take an entry whose tap produces an intent for SvLoginActivity. At present the login screen starts and the handler finishes; with a listener set, the same screen starts and the listener then receives that entry with true. For an entry whose intent targets SvWebViewActivity, the listener receives the entry with false. With no listener set, the safe call does nothing and both taps end as they do now. The entry handed over is arrayData[position], read at tap time, so the host gets the object itself and not an index that it would have to look up.

A test should set a listener, tap a row that leads to the web view and one that leads to login, and check the entry and the flag in each case. It should also tap a row of an unrecognised type and expect no call, and tap a row with no listener set to confirm that the launch still happens. The dialog does not react to anything until it sets a listener, so whether it should close on an opened event remains its own decision.

@@ -39,6 +39,27 @@
      * Log tag passed to SvConst.loge by each branch of the tap handler.
      */
     val tag = "f"
+
+    /**
+     * Lets the host of the list react once a row tap has started a screen, for example by closing
+     * the dialog that shows the list.
+     */
+    interface OnEventOpenedListener {
+        /**
+         * Called on the main thread right after the screen was started. Taps that start nothing
+         * are not reported.
+         *
+         * @param event the entry whose row was tapped
+         * @param openedLogin true if the login screen was started instead of the event page
+         */
+        fun onEventOpened(event: SvEventModels.DataEvent.ArrayEvent, openedLogin: Boolean)
+    }
+
+    /**
+     * Optional; while it is null, taps only start their screen.
+     */
+    var onEventOpenedListener: OnEventOpenedListener? = null
+
     /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without further
      * lookups.
@@ -116,6 +137,11 @@
                 // Every path that reaches here has assigned mIntents; only the unknown-type branch
                 // leaves earlier.
                 mContext.startActivity(mIntents)
+
+                // The flag is taken from the intent that was launched, not from a second look at
+                // the login state, so it always matches the screen the user gets.
+                val openedLogin = mIntents.component?.className == SvLoginActivity::class.java.name
+                onEventOpenedListener?.onEventOpened(arrayData[position], openedLogin)
             }
 
         }
